The test helper that builds fake draw replies can only make a reply holding a single draw, always dated 16 Dec 2026. So the test that needs two draws in one reply builds it by cutting three characters off one reply string and gluing part of another onto it. That is fragile and hard to read. Nothing covers a reply that carries several draws with different dates.

The test file should be able to build a reply from any number of draws, each with its own date, without splicing strings. It should use this to cover multi-draw replies and per-draw dates. Every existing check stays.

Today `reply(comp, entries...)` turns each "t z p i" entry into an object and wraps the result in a fixed envelope. That envelope is a `result` object with one `draw4d` array. The array holds exactly one draw object, with the given comp, the literal date "20261216" and the entries under `n`. Everything the tests feed to `parseDrawResults` comes from this one shape. The exceptions are the literal `"{}"` and one hand-made splice.

The splice sits at the end of `specialAndConsolationPositionsShiftWhenZeroIsUsed`. It wants M's draw and K's draw in the same `draw4d` list. To get that, it builds two full replies, drops the last three characters of the first, and appends a comma. Then it appends the second reply from the index of `{"comp` onward. The comment above it has to explain which characters are cut and why the result still parses. That is a sign the helper is missing a capability, not that the test is being clever. If the envelope's closing characters ever changed, the substring arithmetic would quietly produce broken JSON, and the failure would look like a parser bug.

The second gap is the date. Because the date is hard-coded, every draw the suite ever parses has the same date. `compLettersPickTheirSlots` checks that `rawDates[slot]` is "20261216" for each slot. It also checks that an "O" draw gives `dateLabel1` as "16 Dec 2026". Neither check can tell whether the date really comes from the draw or just happens to match. A second date would show that.

My plan is to split the helper along the JSON's own structure. I add a `draw(comp, date, entries...)` helper that returns a single draw object. I add a `replyOf(draws...)` helper that joins draw objects with commas inside the `result`/`draw4d` envelope. The existing `reply(comp, entries...)` stays with the same signature and becomes `replyOf(draw(comp, "20261216", entries))`. Every current call keeps producing the same string.

I check that equivalence carefully, because all the existing tests lean on it. The old return was `{"result":{"draw4d":[{"comp":"M","date":"20261216","n":[...]}]}}`. The new path gives `{"result":{"draw4d":[` plus `{"comp":"M","date":"20261216","n":[...]}` plus `]}}`. That is the same string, byte for byte. The entry-building loop, with its `split(" ", -1)` and the comment about short entries throwing, moves unchanged into `draw`.

I considered giving `reply` an extra overload with a date parameter. I considered keeping the splice and moving it into a helper. The overload would still allow only one draw per reply. A splice helper would hide the fragility without removing it. Building the reply from parts is the shape the JSON already has, so the multi-draw case needs no string surgery at all. For joining the draws I use `String.join`, from the standard library. The draw objects already carry their own braces, so a comma between them is all that is needed.

With the helpers in place, the splice in `specialAndConsolationPositionsShiftWhenZeroIsUsed` becomes a single `replyOf(draw("M", ...), draw("K", ...))` call. I check that the spliced string and the new one match. The old first reply ends in `]}]}}`. Cutting `]}}` leaves the M draw object closed and the `draw4d` array open. Then comes a comma and K's draw followed by `]}}`. That is exactly `replyOf` applied to the two draws. So the existing assertion that `numberSlots[2][3]` is "5555" tests the same input as before. The comment about cutting characters becomes false and has to go. I replace it with a short line saying M's draw comes first and K's follows, landing in slot 2.

In `compLettersPickTheirSlots` I add a step after the "O" check. It parses an "O" draw dated "20261213" and asserts that `rawDates[6]` is "20261213". It also asserts that `dateLabel1` equals `DrawState.formatDate("20261213", 1)`. I compare against `formatDate` rather than a hand-written string. The existing comment already states the rule: the "O" draw's date gives `dateLabel1` in mode-1 form. Comparing with the function keeps the new check on that rule alone. Under the old helper this case could not be written at all, because every draw said "20261216". With the new one, a parser that ignored the draw's date would fail here.

Next I add a test for a reply carrying two draws with different dates. M is dated "20261213" with first prize 1111. T is dated "20261216" with first prize 2222 and S1 3333. I expect `numberSlots[0][0]` to be "1111" and `numberSlots[1][0]` to be "2222". `rawDates[0]` and `rawDates[1]` should each hold their own date. `respondedFlags` should be true for slots 0 and 1 and false for slot 2.

The false flag for slot 2 rests on what `compLettersPickTheirSlots` already pins down: each parse starts with every flag cleared. `setUp` also resets state through `AppHost.resetState()`. The S1 in T's draw should sit at index 3, as it does in a one-draw reply without S0. This checks that the second draw's positions are not thrown off by the first draw's list. There is no S0 anywhere in the reply, so the existing rule, S1 right after the three top prizes, gives 3.

The same test then parses a reply holding only T. M must be wiped, giving `numberSlots[0][0]` as "". This mirrors `drawsWithoutAResponseAreWiped`, but starts from a multi-draw reply instead of two one-draw replies. T's first prize stays "2222". I deliberately assert nothing about T's S1 after the second reply drops it, because no existing test pins down that behaviour. I also assert nothing about queueing. Both draws are parsed for the first time in the first reply, so their numbers are placed directly, as `laterNumbersAreQueuedNewestPositionFirstAndKeepTheDrawLive` shows for the first sighting of S1.

Finally, the file's header comment says `parseDrawResults` is fed JSON built by `reply()`. That stays true but is now incomplete. I extend it to mention `replyOf()` around `draw()` objects for replies with several draws or other dates, and I reflow those lines. Nothing outside this test class calls these helpers, and `reply` keeps its signature. No check is dropped or loosened: every existing assertion keeps its expected value and gets the same input string as before.

@@ -1,6 +1,7 @@
 /*
  * Calls DrawState's parsers and helpers directly, with no server. parseDrawResults is fed JSON
- * built by reply(), parseServerConfig is fed small config objects, and generateToken and
+ * built by reply(), or by replyOf() around draw() objects when a reply carries several draws or
+ * dates other than the default, parseServerConfig is fed small config objects, and generateToken and
  * formatDate are checked against hand-worked values. Results are read back from DrawState's static
  * arrays, flags and prefs.
  */
@@ -32,8 +33,13 @@
         DrawState.adsRegistered = true;
     }
 
-    /** A reply with one draw; each entry is "t z p i". */
+    /** A reply with one draw dated 20261216; each entry is "t z p i". */
     static String reply(String comp, String... entries) {
+        return replyOf(draw(comp, "20261216", entries));
+    }
+
+    /** One draw object for replyOf, dated date; each entry is "t z p i". */
+    static String draw(String comp, String date, String... entries) {
         StringBuilder n = new StringBuilder();
         for (String entry : entries) {
             // Limit -1 keeps empty trailing fields; an entry with fewer than four fields throws
@@ -42,7 +48,12 @@
             n.append(n.length() > 0 ? "," : "").append("{\"t\":\"").append(f[0]).append("\",\"z\":\"").append(f[1])
                     .append("\",\"p\":\"").append(f[2]).append("\",\"i\":\"").append(f[3]).append("\"}");
         }
-        return "{\"result\":{\"draw4d\":[{\"comp\":\"" + comp + "\",\"date\":\"20261216\",\"n\":[" + n + "]}]}}";
+        return "{\"comp\":\"" + comp + "\",\"date\":\"" + date + "\",\"n\":[" + n + "]}";
+    }
+
+    /** A reply whose draw4d list holds the given draw objects in order. */
+    static String replyOf(String... draws) {
+        return "{\"result\":{\"draw4d\":[" + String.join(",", draws) + "]}}";
     }
 
     @Test
@@ -58,6 +69,10 @@
         DrawState.parseDrawResults(reply("O", "4 2 1 5678", "L 0 1 7"));
         assertEquals("5678", DrawState.numberSlots[6][1]);
         assertEquals("16 Dec 2026", DrawState.dateLabel1);
+        // A draw dated differently keeps its own date, and dateLabel1 follows it.
+        DrawState.parseDrawResults(replyOf(draw("O", "20261213", "4 1 1 9999")));
+        assertEquals("20261213", DrawState.rawDates[6]);
+        assertEquals(DrawState.formatDate("20261213", 1), DrawState.dateLabel1);
         // An unknown letter marks no slot, and the earlier marks are expected to be gone, so each
         // parse starts with every flag cleared.
         DrawState.parseDrawResults(reply("X", "4 1 1 1234"));
@@ -81,11 +96,8 @@
         assertEquals("4444", DrawState.numberSlots[1][16]);
         assertEquals("2222", DrawState.numberSlots[1][17]);
         // so does an S0 in a later draw whose "n" is shorter than its place in the list
-        String first = reply("M", "4 1 1 1234");
-        String later = reply("K", "4 S S0 5555");
-        // Cutting first's last three characters, "]}}", leaves its draw open inside draw4d, so K's
-        // draw follows it after a comma and lands in slot 2.
-        DrawState.parseDrawResults(first.substring(0, first.length() - 3) + "," + later.substring(later.indexOf("{\"comp")));
+        // M's draw comes first in draw4d and K's follows it; K's lands in slot 2.
+        DrawState.parseDrawResults(replyOf(draw("M", "20261216", "4 1 1 1234"), draw("K", "20261216", "4 S S0 5555")));
         assertEquals("5555", DrawState.numberSlots[2][3]);
     }
 
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void severalDrawsInOneReplyEachFillTheirOwnSlot() {
+        DrawState.parseDrawResults(replyOf(draw("M", "20261213", "4 1 1 1111"), draw("T", "20261216", "4 1 1 2222", "4 S S1 3333")));
+        assertEquals("1111", DrawState.numberSlots[0][0]);
+        assertEquals("2222", DrawState.numberSlots[1][0]);
+        // T's S1 counts from its own list, so it sits at index 3 as it would in a reply of its own.
+        assertEquals("3333", DrawState.numberSlots[1][3]);
+        // Each draw keeps its own date.
+        assertEquals("20261213", DrawState.rawDates[0]);
+        assertEquals("20261216", DrawState.rawDates[1]);
+        assertTrue(DrawState.respondedFlags[0]);
+        assertTrue(DrawState.respondedFlags[1]);
+        assertFalse(DrawState.respondedFlags[2]);
+        // A later reply with only T wipes M, as it would after one-draw replies.
+        DrawState.parseDrawResults(replyOf(draw("T", "20261216", "4 1 1 2222")));
+        assertEquals("", DrawState.numberSlots[0][0]);
+        assertEquals("2222", DrawState.numberSlots[1][0]);
+    }
+
+    @Test
     public void serverConfigKeepsOldValuesForEmptyOnes() {
         DrawState.parseServerConfig("{\"url\":{\"jLive\":\"http://a/live\",\"jNoti\":\"http://a/noti\"},\"set\":{\"refreshLive\":\"7\",\"liveOn\":\"1\"}}");
         // The empty jLive and refreshLive keep the earlier values, but liveOn "0" is not empty and
